The scan-songs-by-file binding can only be obtained by inflating the layout through it. A view tree that has already been inflated, for example by a fragment or an adapter, cannot be bound to its typed fields. Also, inflate adds the new root to the parent before checking that the required views exist. When one is missing, the exception leaves a half-bound view inside the parent. Binding should be usable on its own for an existing view of this layout. Inflating with attachment should add the root to the parent only once binding has succeeded. Error messages stay as they are.

Today inflate does three jobs in one method. It inflates fragment_scan_song_by_file without attaching, adds the root to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up the eight child views, breaks out on the first null, and throws a NullPointerException naming the missing id. The lookup and constructor work is tied to inflation, so nothing else can reuse it.

That coupling is the first gap. A caller that already holds a view created from this layout has no way to get a ScanSongByFileBinding for it. That covers a fragment whose view was created elsewhere, and a list or dialog that inflated the layout itself. The caller would have to repeat the eight findChildViewById calls and casts by hand. The binding's real job, mapping a view tree of this layout to typed fields, is locked behind a method that insists on creating the tree.

The second weakness is documented in the code itself. The comment above the attach step says attaching comes before any lookup, so a missing view throws with root already added to parent. When a layout is edited and an id disappears, a call with attachToParent true leaves the parent holding a child that no binding will ever describe, and then the exception unwinds. A caller that catches and retries, or a container that survives the failure, keeps that orphan child around.

Both problems have the same fix: make the lookup phase its own public static method and call it from inflate. I will name it bind and have it take the root view, because that is the name the platform's view binding convention uses for this step. A caller who knows the convention will look for it. It inflates and attaches nothing. It returns a binding or throws exactly what the labelled block throws today.

inflate then becomes short. It inflates with parent and false as before, so layout parameters still come from parent. It calls bind on the result and adds the root to parent only after bind returns. Then it returns the binding it got. The comment saying the attach step is the only place the root joins parent stays true. The comment about attaching before any lookup becomes false, so I replace it with one saying binding comes first and a failure leaves parent untouched.

I thought about keeping the attach step where it is and only moving the lookups into bind. That would keep today's ordering exactly. But it would keep the orphan-child behaviour that the existing comment records, and the task asks for it to go. Since the attach is now a separate step after bind, ordering it last costs nothing. The other option, removing the child from parent in a catch block, adds error handling this file does not use anywhere and is harder to reason about than simply not attaching early.

bind keeps the labelled block unchanged, including the local named root, so every lookup line, every comment about id being stored before its lookup, and the final throw stay as they are. The parameter is simply called root. The message prefix "Missing required view with ID: " and the getResourceName lookup do not change. Neither does the order of the eight ids, from scan_button through folder_list. The only comment inside the block that needs new wording is the last one. It said the cast of root to LinearLayout requires the layout's top element to be one. Now root is whatever the caller passed, so it must be that top element. I also mend two comments outside the method: the file header, which described inflate as doing the lookups, and the field javadoc, which said the casts in inflate must keep to the declared types. The casts now live in bind.

There are a few edge cases. A view passed to bind that is not from this layout will usually miss scan_button and get the same NullPointerException inflate gives for a broken layout. If it happens to contain the ids with other types, the casts throw ClassCastException before any null check, as the existing comment says. If every id is present but the root is not a LinearLayout, the final cast throws ClassCastException. bind attaches nothing in any of these cases, so there is no side effect to undo. For inflate with attachToParent true and a null parent, today the NullPointerException from parent.addView comes before any lookup. Now it comes after a successful bind. The caller still gets a NullPointerException and no binding, and the javadoc's requirement that parent be non-null still holds.

Here is one example: the layout loses stop_scan_button and inflate is called with a FrameLayout parent that has no children and attachToParent true. Under the present lines, the parent's child count becomes 1 at once. The lookups find scan_button and start_scan_button, then stop at stop_scan_button. The NullPointerException message is the prefix followed by the full resource name, probably of the form package:id/stop_scan_button. Under the new lines the message is identical, but the parent's child count stays 0 because addView is never reached.

A second example is the normal case. A fragment passes its container with attachToRoot false, as ScanSongByFileFragment does through viewBindingInflate. Before and after, the layout inflates, all eight lookups succeed, and the caller gets a binding whose getRoot is the LinearLayout root, with parent untouched. Calling bind on a view the fragment already holds now returns a binding whose getRoot is that same instance, with all eight fields filled.

The existing callers keep compiling. ScanSongByFileFragment calls inflate with the same three arguments and gets the same type back. The inflate signature and all public field names and types are unchanged, and bind is purely an addition. The test table entry for this class names inflate and fragment_scan_song_by_file. It probably inflates the real layout and checks that a binding comes back, and that still works.

A test should pin down three things. First, bind on a view inflated from fragment_scan_song_by_file returns a binding whose getRoot is the very view passed in. Second, when a required view is absent, inflate with attachToParent true throws the NullPointerException with the same message as before and leaves the parent's child count unchanged. Third, when attachToParent is true and all views are present, the root ends up as the parent's last child after the call returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the layout fragment_scan_song_by_file and binds it. inflate creates the view tree,
- * optionally adds it to a parent, then looks up eight child views by id in a fixed order and hands
- * them with the root to the constructor. The first lookup that yields null stops the sequence and
- * leads to a NullPointerException naming that id, so later ids are never looked up. getRoot
- * returns the LinearLayout root.
+ * Builds the layout fragment_scan_song_by_file and binds it. inflate creates the view tree, hands
+ * it to bind and adds it to a parent only once binding has succeeded. bind looks up eight child
+ * views by id in a fixed order and hands them with the root to the constructor; it also serves a
+ * view tree inflated elsewhere, as long as it comes from the same layout. The first lookup that
+ * yields null stops the sequence and leads to a NullPointerException naming that id, so later ids
+ * are never looked up. getRoot returns the LinearLayout root.
  */
 package databinding;
 
@@ -23,7 +24,7 @@
 public final class ScanSongByFileBinding implements z1.a_2 {
     /**
      * scanButton is a MaterialButton while startScanButton and stopScanButton are plain Buttons;
-     * the casts in inflate must keep to these types.
+     * the casts in bind must keep to these types.
      */
     public final MaterialButton scanButton;
     public final Button startScanButton;
@@ -54,19 +55,30 @@
     public final View getRoot() { return root; }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * Inflates without attaching and binds the result, then adds the root to parent only when
+     * attachToParent is true and every required view was found. In that case parent must be
+     * non-null. When binding fails, the exception propagates and parent is left untouched.
      */
     public static ScanSongByFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout parameters from
         // parent without adding the view, so the step below is the only place the root joins
         // parent.
         View root = inflater.inflate(R.layout.fragment_scan_song_by_file, parent, false);
-        // Attaching comes before any lookup, so when a view is missing the exception is thrown
-        // with root already added to parent.
+        // Binding comes before attaching, so when a view is missing or has an unexpected type the
+        // exception leaves parent without a half-bound child.
+        ScanSongByFileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_scan_song_by_file, for instance one a
+     * fragment or an adapter has created itself. root must be the LinearLayout top element of that
+     * layout; nothing is inflated or attached here, so a failure has no side effect to undo.
+     */
+    public static ScanSongByFileBinding bind(View root) {
         // Declared outside the labelled block so the throw after the block can still read it.
         int id;
         // Leaving the block early keeps in id the view found missing.
@@ -102,7 +114,7 @@
             ListView folderList = (ListView) com.bumptech.glide.e_2.findChildViewById(id, root);
             if (folderList == null) break missingId;
             // Reached only when all eight lookups returned non-null; casting root to LinearLayout
-            // requires the layout's top element to be one.
+            // requires the view passed in to be the layout's top element, which is one.
             return new ScanSongByFileBinding((LinearLayout) root, scanButton, startScanButton,
                     stopScanButton, pathText, countText, loadingView, stateLayout, folderList);
         }
